In the comparable bonds table, a quote action should start only when the left button is pressed and released on the same real cell. Today the release never checks which button went up, so letting go of the right button while the left is held can start the action and drop the pending left click. Pressing and releasing in empty space beside or below the cells also counts as a click and starts the action for a row or column of -1. Other buttons should neither trigger nor disturb a pending click, and empty space should never trigger anything.

The click logic rests on a pressed cell that is stored in the table on press and compared on release. The press tests for the left button, but the release tests nothing about the button. It reads the row and model column under the pointer, compares them with the stored pair and queues a QuoteService if both agree. Whichever button goes up first therefore decides the outcome, and it also resets the stored pair to -1.

Take a left press on row 2, model column 4, followed by a right press and release on that cell while the left button is still down. At the right release the present code finds 2 equal to 2 and 4 equal to 4, queues QuoteService for (2, 4) and clears the pair. The left release then compares -1 with 2 and does nothing. The user gets a quote from the wrong button, before the left one has been let go. With the new code the right release returns early, the pair stays (2, 4), and the left release queues the action once.

The second fault is that -1 has two meanings. It marks that no cell is pressed, but rowAtPoint and columnAtPoint also return it for a point outside the cells, and convertColumnIndexToModel hands a negative index straight back. A left press below the last row, over model column 3, stores (-1, 3). A release at the same spot computes (-1, 3), the comparison succeeds, and QuoteService is queued with row -1. To the right of the last column on row 2 the same happens with (2, -1). This can occur wherever the table component is larger than its cells. What QuoteService does with such an index still has to be checked, but it is probably a failed lookup, and no value there could be a sensible request.

The obvious repair for the button is to reuse SwingUtilities.isLeftMouseButton in the release, as the press does. I decide against it, because in current Java versions that method also returns true when the left button is merely held down during the event. That is exactly the case I want to exclude, so a right release with the left button held would still pass. Asking event.getButton() for BUTTON1 names the button that actually changed state. The press has the same weakness: a right press with the left held can overwrite the pressed cell with whatever is under the pointer. I switch both handlers to the same test so that they agree on whose click it is.

For empty space I guard both ends. The press stores -1 for both coordinates if either one is missing, so the table never holds half a cell. The release also requires the pressed pair to be a real cell before comparing it. The second guard is needed in its own right: a release outside rows and columns alike yields (-1, -1), which equals the idle state. Both handlers ask the same small question, so it belongs in one private helper.

The null case of the flags needs care. When getStateFlags returns null, the press stores nothing and only repaints, and the release repaints without comparing or clearing. I keep that by making the early return in the release conditional on non-null flags. The nested null test inside the matching branch can never be true, since the enclosing condition has already ruled it out, so it goes when I flatten the comparison.

One visible effect follows from the early return: a cell drawn as pressed stays so when another button goes up, until the left release. That is right, because the click is still pending. The repaint on the left release still precedes the queued action, and the values given to QuoteService for a normal click stay the same.

Tests should pin down an ordinary left click queuing one action, a release on a different cell queuing none, and a right press and release in the middle of a left click leaving the pressed cell intact. They should also cover clicks below the rows, beside the columns and in the corner outside both, each queuing nothing and leaving the pair at -1.

@@ -3,7 +3,8 @@
  * model column go into the table as the pressed cell and that cell is repainted, so the renderer
  * can draw a pressed button. On release the cell is repainted again, and if the release hits the
  * pressed cell a QuoteService is queued on the event thread; the pressed cell is then reset to -1.
- * The motion listener can also reset the pressed cell.
+ * The motion listener can also reset the pressed cell. Other buttons neither cause a click nor
+ * disturb a pending one, and empty space beside or below the cells never counts as a cell.
  */
 package trader.order.confirm.muni;
 
@@ -24,16 +25,25 @@
    @Override
    public void mousePressed(MouseEvent event) {
       StringUtils[] flags = ComparableBondsPanel.getStateFlags();
-      boolean leftButton = SwingUtilities.isLeftMouseButton(event);
       if(flags != null) {
-         if(!leftButton) {
+         // getButton() names the button that went down; SwingUtilities.isLeftMouseButton() can also
+         // be true for another button while the left one is held.
+         if(event.getButton() != MouseEvent.BUTTON1) {
             return;
          }
 
-         ComparableBondsTable.setPressedRow(this.table, this.table.rowAtPoint(event.getPoint()));
+         int row = this.table.rowAtPoint(event.getPoint());
          // The column is stored as a model index so it can be compared directly with the model
          // index computed at release.
-         ComparableBondsTable.setPressedColumn(this.table, this.table.convertColumnIndexToModel(this.table.columnAtPoint(event.getPoint())));
+         int column = this.table.convertColumnIndexToModel(this.table.columnAtPoint(event.getPoint()));
+         if(!isCell(row, column)) {
+            // There is no button in empty space, so nothing is pressed.
+            row = -1;
+            column = -1;
+         }
+
+         ComparableBondsTable.setPressedRow(this.table, row);
+         ComparableBondsTable.setPressedColumn(this.table, column);
       }
 
       // The stored model column is converted back to a view index to find the rectangle to
@@ -44,6 +54,11 @@
    @Override
    public void mouseReleased(MouseEvent event) {
       StringUtils[] flags = ComparableBondsPanel.getStateFlags();
+      if(flags != null && event.getButton() != MouseEvent.BUTTON1) {
+         // The left button may still be down, so its pressed cell is left alone.
+         return;
+      }
+
       int row = this.table.rowAtPoint(event.getPoint());
       int column = this.table.convertColumnIndexToModel(this.table.columnAtPoint(event.getPoint()));
       // The repaint is only queued, so it takes effect after the pressed cell is cleared below and
@@ -51,17 +66,11 @@
       this.table.repaint(this.table.getCellRect(ComparableBondsTable.getPressedRow(this.table), this.table.convertColumnIndexToView(ComparableBondsTable.getPressedColumn(this.table)), true));
       int pressedRow = ComparableBondsTable.getPressedRow(this.table);
       if(flags != null) {
-         if(pressedRow == row) {
-            int pressedColumn = ComparableBondsTable.getPressedColumn(this.table);
-            if(flags == null) {
-               return;
-            }
-
-            // a click only counts when press and release hit the same cell
-            if(pressedColumn == column) {
-               // The action runs later on the event thread, after this release has finished.
-               SwingUtilities.invokeLater(new QuoteService(this, row, column));
-            }
+         int pressedColumn = ComparableBondsTable.getPressedColumn(this.table);
+         // a click only counts when press and release hit the same cell
+         if(isCell(pressedRow, pressedColumn) && pressedRow == row && pressedColumn == column) {
+            // The action runs later on the event thread, after this release has finished.
+            SwingUtilities.invokeLater(new QuoteService(this, row, column));
          }
 
          // -1 marks that no cell is pressed, so the next release cannot match until a new press.
@@ -69,4 +78,9 @@
          ComparableBondsTable.setPressedColumn(this.table, -1);
       }
    }
+
+   // The table reports -1 for a row or column when a point lies outside its cells.
+   private static boolean isCell(int row, int column) {
+      return row != -1 && column != -1;
+   }
 }
